The character helpers in StringUtil count UTF-16 units, not characters. Emoji and other characters outside the BMP are stored as surrogate pairs, so these helpers cut them in half.

Today `substr`, `stringAt` and `strimwidth` can return half a pair. `length` counts such a character as 2. `lengthInHalfWidth` gives it a width of 4. `ucfirst`, `lcfirst` and `toUnderScore` never see its case.

All of these helpers should treat each such character as one character. Text made only of BMP characters must give exactly the results it gives today. Note that `length(String)` will change for strings that contain supplementary characters.

Every string helper in this class that deals with positions or single characters works in Java `char` units. `length(String)` returns `string.length()`. `substr` and `strimwidth` pass their start and end values straight to `substring`. `stringAt` takes `substring(index, index+1)`. `lengthInHalfWidth` walks the string with `charAt`. `ucfirst` and `lcfirst` take `substring(0, 1)`. `toUnderScore` slices the string one unit at a time with `substring(i, i + 1)`. That is fine for Japanese text in the BMP, which this class clearly targets. Any character above U+FFFF, however, is two `char`s, a high surrogate followed by a low one, and each of these helpers treats the two halves as separate characters.

The consequences are concrete. Take "a😀b", which is four `char`s but three characters. `length` gives 4. `substr("a😀b", 1, 1)` computes `end = 1` and returns `substring(1, 2)`, a lone high surrogate. `stringAt("a😀b", 2)` returns the lone low surrogate. `strimwidth("a😀b", 0, 2, "...")` sees a length of 4, which is not below 2, so it cuts at `substring(0, 2)` and returns "a" plus half an emoji plus "...". `lengthInHalfWidth` gives 6 for the same string. Both surrogates are above U+00FF and outside the two half-width ranges, so each counts 2, and the emoji costs 4 columns instead of 2. A broken surrogate left at the end of a string renders as a replacement glyph and turns into garbage when encoded.

The case helpers have a quieter version of the same flaw. `ucfirst` uppercases the whole string and then keeps only its first `char`. For a letter outside the BMP that has an uppercase form, such as the Deseret letters, the first `char` of the uppercased text is just the new high surrogate. The untouched low surrogate of the original is then glued on after it. The result is usually the original lowercase letter, or a mismatched pair. `toUnderScore` lowercases and compares each half of a pair separately. `toUpperCase` and `toLowerCase` leave a lone surrogate unchanged, so a supplementary capital is never lowercased, and underscores are placed by looking at half-characters.

I want all of these helpers to count in code points. The main constraint is that nothing changes for text without surrogate pairs. That covers nearly all real input, and the documented examples in the comments must still hold. `substr("hello", -3)` must still give "llo", `substr("hello", 3, 10)` must still give "lo", and `strimwidth("abcdef", 0, 3, "...")` must still give "abc...". Invalid arguments that throw today, such as a negative start that stays negative or a negative length, should still throw the same `StringIndexOutOfBoundsException` from `substring`.

The design follows from that constraint. I keep every existing comparison and clipping rule in `substr`, `stringAt` and `strimwidth` exactly as it is. I only replace the count they compare against, `string.length()`, with the code point count. I also convert the final character indexes into `char` offsets just before calling `substring`. A small private helper, `offsetByCharacters`, does that conversion. For an index between 1 and the code point count it returns `offsetByCodePoints(0, index)`. For an index at or below 0 it returns the index unchanged. For an index past the last character it returns `string.length()` plus the overshoot. So for BMP-only text the helper is the identity function, and an out-of-range index still reaches `substring` as an out-of-range offset and fails the way it does now. Letting `offsetByCodePoints` throw its own `IndexOutOfBoundsException` would have changed the exception callers see, so I avoid calling it outside its valid range.

The other obvious route is to turn every string into an `int[]` of code points and rebuild substrings with `new String(cps, start, len)`. That would touch every helper more heavily, allocate on every call, and change the failure behaviour for bad indexes. The offset approach keeps each method's logic readable as it was and moves the unit conversion to the edges.

`length(String)` is the one result that visibly changes. For "a😀b" it becomes 3 instead of 4. I think this is the correct behaviour. It is also necessary for consistency: a caller that writes `substr(s, 0, length(s) - 1)` to drop the last character would otherwise get the whole string back when `s` ends in an emoji, because the clipped length would never reach the last pair. `length(byte[])` is untouched, since bytes are not characters. `substr` with only a start index now adds the code point count for negative starts and measures the remaining length in code points. It does this through `StringUtil.length` so both overloads agree.

For `lengthInHalfWidth` I iterate with `codePointAt` and advance by `Character.charCount`, comparing the `int` code point against the same char literals as today. Every BMP character falls into the same branch as before. A supplementary character is above U+00FF and outside both half-width ranges, so it counts once as 2, giving 4 for "a😀b". The method's comment needs a sentence saying so, because "all others 2" now applies to whole characters.

In `ucfirst` and `lcfirst` I keep the "convert the whole string, then take its first character" approach. This preserves today's output for tricky BMP cases like "ß", where uppercasing expands to "SS" and only the first "S" is kept. I take the first code point of the converted string with `Character.charCount(ucfirst.codePointAt(0))` and append the original minus its first code point. When that remainder is empty the converted first character is returned alone. That matches the old single-character branch, which is now decided by the remainder rather than by `src.length() == 1`, so a lone emoji also counts as a single character.

`toUnderScore` moves to a loop that slices one code point at a time. The previous slice is kept in `current` at the end of each iteration, instead of recomputing `substring(i - 1, i)`. On the first iteration `current` is still the empty string, as before, so the "previous character is not uppercase" test fails and no leading underscore appears. The case test and the lowercasing now see whole characters.

`strimwidth` compares `StringUtil.length(target)` against `endIndex` and cuts with converted offsets. `stringAt(String, int)` bounds the index by the code point count and slices between the offsets of `index` and `index + 1`. `stringAt(int, int)` formats a decimal number, which is pure ASCII, so it needs nothing. `substr_count`, `escape`, `trim`, `sanitize` and the byte-array `indexOf` either work on whole substrings or on raw bytes, so they are unaffected. The class comment gets a sentence naming which helpers count whole characters, and the comments on `substr`, `stringAt`, `strimwidth` and `length` say the same where a reader would look for it.

Unpaired surrogates need a thought. `codePointCount` and `codePointAt` treat a lone surrogate as one code point, so malformed input is handled one unit at a time, as before, and nothing can index past the end. Callers elsewhere in the program use `empty`, `equals` and `urlencode`. None of those change, so the query-building code that URL-encodes keys and values keeps producing identical output.

A test should pin both sides. First, the documented BMP examples and a few Japanese strings must give identical results to the current behaviour, including `lengthInHalfWidth("aあ")` = 3 and `substr` with negative starts. Second, for "a😀b", `length` must give 3, `lengthInHalfWidth` 4, `substr(s, 1, 1)` "😀", `stringAt(s, 2)` "b", `substr(s, -2)` "😀b", and `strimwidth(s, 0, 2, "...")` "a😀...". For strings of only emoji, nothing the helpers return may contain an unpaired surrogate. A negative start that stays negative, such as `substr("abc", -5)`, must still throw `StringIndexOutOfBoundsException`.

@@ -2,6 +2,9 @@
  * Static string, byte-array and file-list helpers, built on the empty and preg_match helpers
  * inherited through StringUtilSizeSupport. Most helpers answer null input with null, an empty
  * string, 0 or -1 rather than throwing. The byte helpers search raw arrays without decoding them.
+ * The character helpers (ucfirst, lcfirst, lengthInHalfWidth, toUnderScore, stringAt, length,
+ * substr and strimwidth) count whole Unicode code points, so a character outside the BMP such as
+ * an emoji is one character and is never split into its two surrogate halves.
  */
 package jp.co.sysalia.android;
 
@@ -24,10 +27,13 @@
 		
 		String ucfirst = src.toUpperCase();
 
-		if (src.length() == 1) {
-			return ucfirst.substring(0, 1);
+		String first = ucfirst.substring(0, Character.charCount(ucfirst.codePointAt(0)));
+		String rest = src.substring(Character.charCount(src.codePointAt(0)));
+		
+		if (rest.isEmpty()) {
+			return first;
 		} else {
-			return String.format("%s%s", ucfirst.substring(0, 1), src.substring(1));
+			return String.format("%s%s", first, rest);
 		}
 	}
 	
@@ -38,10 +44,13 @@
 		
 		String lcfirst  = src.toLowerCase();
 	
-		if (src.length() == 1) {
-			return lcfirst.substring(0, 1);
+		String first = lcfirst.substring(0, Character.charCount(lcfirst.codePointAt(0)));
+		String rest = src.substring(Character.charCount(src.codePointAt(0)));
+		
+		if (rest.isEmpty()) {
+			return first;
 		} else {
-			return String.format("%s%s", lcfirst.substring(0, 1), src.substring(1));
+			return String.format("%s%s", first, rest);
 		}
 	}
 	
@@ -68,7 +77,8 @@
 	
 	/**
 	 * Counts display width: characters up to U+00FF and those in U+FF61–U+FFDC or U+FFE8–U+FFEE
-	 * count 1, all others 2, so "aあ" gives 3.
+	 * count 1, all others 2, so "aあ" gives 3. A character outside the BMP is read as one code point
+	 * and counts 2, not 2 for each of its surrogate halves.
 	 */
 	public static int lengthInHalfWidth(String string) {
 		if (string == null) {
@@ -78,8 +88,8 @@
 		int length = string.length();
 		int half_length = 0;
 		
-		for (int i = 0; i < length; i++) {
-			char c = string.charAt(i);
+		for (int i = 0; i < length; ) {
+			int c = string.codePointAt(i);
 			
 			if (('\uff61' <= c && c <= '\uffdc') ||
 				('\uffe8' <= c && c <= '\uffee') ||
@@ -88,6 +98,8 @@
 			} else {
 				half_length += 2;
 			}
+			
+			i += Character.charCount(c);
 		}
 		return half_length;
 	}
@@ -315,18 +327,18 @@
 		String current 	= "";
 		String next 	= "";
 		
-		for (int i = 0; i < string.length(); i++) {
-			next = string.substring(i, i + 1);
-			
-			if (i > 0) {
-				current = string.substring(i - 1, i);
-			}
+		for (int i = 0; i < string.length(); ) {
+			int end = i + Character.charCount(string.codePointAt(i));
+			next = string.substring(i, end);
 			
 			if (next.equals(next.toUpperCase()) && !current.equals(current.toUpperCase())) {
 				result = String.format("%s_%s", result, next.toLowerCase());
 			} else {
 				result = String.format("%s%s", result, next.toLowerCase());
 			}
+			
+			current = next;
+			i = end;
 		}
 		
 		return result;
@@ -357,16 +369,17 @@
 	}
 	
 	/**
-	 * A null string or an out-of-range index gives an empty string instead of throwing.
+	 * A null string or an out-of-range index gives an empty string instead of throwing. The index
+	 * counts whole characters, so a character outside the BMP comes back with both of its halves.
 	 */
 	public static String stringAt(String string, int index) {
 		if (string == null) {
 			return "";
-		} else if (index > string.length() - 1 || index < 0) {
+		} else if (index > StringUtil.length(string) - 1 || index < 0) {
 			return "";
 		}
 		
-		return string.substring(index, index+1);
+		return string.substring(StringUtil.offsetByCharacters(string, index), StringUtil.offsetByCharacters(string, index + 1));
 	}
 	
 	public static String repeat(String string, int count) {
@@ -388,12 +401,16 @@
 		return new String(value);
 	}
 	
+	/**
+	 * Counts whole characters (code points), so a character outside the BMP such as an emoji
+	 * counts 1 even though it takes two chars.
+	 */
 	public static int length(String string) {
 		if (string == null) {
 			return 0;
 		}
 		
-		return string.length();
+		return string.codePointCount(0, string.length());
 	}
 	
 	public static int length(byte[] string) {
@@ -411,38 +428,42 @@
 		if (string == null) {
 			return "";
 		} else if (start < 0) {
-			start += string.length();
-		}
-		
-		return StringUtil.substr(string, start, string.length() - start);
+			start += StringUtil.length(string);
+		}
+		
+		return StringUtil.substr(string, start, StringUtil.length(string) - start);
 	}
 	
 	/**
 	 * When start + length runs past the end, the length is clipped to what remains: ("hello", 3,
-	 * 10) gives "lo".
+	 * 10) gives "lo". start and length count whole characters, so a surrogate pair is never cut.
 	 */
 	public static String substr(String string, int start, int length) {
 		if (string == null) {
 			return "";
-		} else if (start > string.length()) {
+		}
+		
+		final int count = StringUtil.length(string);
+		
+		if (start > count) {
 			return "";
 		}
 		
 		int end = start + length;
 		
-		if (end > string.length()) {
-			end = string.length() - start;
+		if (end > count) {
+			end = count - start;
 		} else {
 			end = length;
 		}
 		
-		return string.substring(start, start + end);
+		return string.substring(StringUtil.offsetByCharacters(string, start), StringUtil.offsetByCharacters(string, start + end));
 	}
 	
 	/**
 	 * Text shorter than statIndex + strimLength is returned whole without the marker. Otherwise
 	 * the text is cut to that range and atString is appended, e.g. ("abcdef", 0, 3, "...") gives
-	 * "abc...".
+	 * "abc...". The indexes count whole characters, so a surrogate pair is never cut in half.
 	 */
 	public static String strimwidth(String target, int statIndex, int strimLength, String atString) {
 		if (target == null) {
@@ -450,10 +471,10 @@
 		} else {
 			final int endIndex = statIndex + strimLength;
 			
-			if (target.length() < (endIndex)) {
+			if (StringUtil.length(target) < (endIndex)) {
 				return target;
 			} else {
-				target = target.substring(statIndex, endIndex);
+				target = target.substring(StringUtil.offsetByCharacters(target, statIndex), StringUtil.offsetByCharacters(target, endIndex));
 				target = target.concat(atString);
 			}
 		}
@@ -487,4 +508,24 @@
 		
 		return string;
 	}
+	
+	/**
+	 * Turns an index counted in whole characters into a char offset for substring. An index at or
+	 * below 0 is returned as it is, and one past the last character keeps its overshoot beyond the
+	 * end, so an out-of-range index still makes substring throw as a plain char offset would. For
+	 * text without surrogate pairs the offset always equals the index.
+	 */
+	private static int offsetByCharacters(String string, int index) {
+		if (index <= 0) {
+			return index;
+		}
+		
+		final int count = string.codePointCount(0, string.length());
+		
+		if (index > count) {
+			return string.length() + (index - count);
+		}
+		
+		return string.offsetByCodePoints(0, index);
+	}
 }
